The Room delegate in AppDataBase_Impl creates the `recentlyViewed` and `addCart` tables, but it never says what those tables should look like once they exist. Whenever Room asks for a schema check, it gets no real answer. That happens after a migration, or when the file already holds tables at creation time. The library default then fails with a message that says nothing about our tables, and a file whose columns have drifted is never caught. Room's schema check should compare both tables on disk against the columns this class creates, and report which table differs and how.

Today the anonymous `RoomOpenHelper.Delegate` overrides four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. It does not override the schema check. As far as I know the library, in the Room versions where the delegate has `onValidateSchema`, the base method calls the deprecated `validateMigration`. That method in turn throws `UnsupportedOperationException` unless it is overridden. So any path where `RoomOpenHelper` asks for validation ends in that exception, and its text says nothing about either table. A migration is one such path. Creating over a file that already has tables in it is probably another.

The identity hash in `room_master_table` does not cover this. It only shows that this class wrote the file at some point. It says nothing about whether the columns still match the two `CREATE TABLE` statements. A copy made by an older build, a pre-filled file, or a table changed by hand would all keep the hash and still be wrong.

The fix stays inside this file's own job: describe the two tables exactly as `createAllTables` creates them, and compare that description with what SQLite reports. Room already has the tool for this, `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` pulls column names, affinities, NOT NULL flags, primary key positions, foreign keys and indices from the live database. `TableInfo.equals` compares two such descriptions. The library is already a dependency, so the new code needs only the `TableInfo` import plus `HashMap` and `HashSet` from `java.util`.

Room's own generated code inlines one long block per table inside `onValidateSchema`. I keep the shape but split it into small static helpers on the outer class. `recentlyViewedInfo` and `addCartInfo` each build the expected `TableInfo`, and `putColumn` adds a column with a null default and `TableInfo.CREATED_FROM_ENTITY`. `validateTable` reads the live table, compares, and builds the `RoomOpenHelper.ValidationResult`. The override inside the delegate then runs in order: check `recentlyViewed`, return its result if it is invalid, otherwise return the result for `addCart`. With twelve columns in one table and four in the other, inlining everything would bury the part that matters, the column list, in repeated `new TableInfo.Column(...)` calls.

I considered reading the expected schema back out of the `CREATE TABLE` strings. That would mean parsing SQL in a class whose whole point is to state the schema plainly, so I rejected it. The column lists have to be written out next to the statements. I add a line to each of the two comments in `createAllTables` saying that the matching helper must change along with the statement, because the two now have to be kept in step by hand.

The column details have to match what `PRAGMA table_info` reports for the statements as written. In `recentlyViewed`, `productId` is `TEXT NOT NULL` and is the only key in `PRIMARY KEY(productId)`, so it is not null with key position 1. `hasOptions` and `is_configurable` are `INTEGER NOT NULL`. `added_to_wishlist` is plain `INTEGER`, so it may be null. The remaining eight columns are nullable `TEXT` with key position 0. In `addCart`, `count_id` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, which gives not null and key position 1. `id`, `qty` and `json` are nullable `TEXT`. Neither table declares a foreign key or a `CREATE INDEX`, so both expected sets are empty. The automatic index SQLite builds for the text primary key should not count against this, since Room probably reads only indices created by a statement. That still has to be checked on a device.

Example one: a file where `recentlyViewed` has `hasOptions` declared without NOT NULL. Today, when Room asks for validation, the delegate falls through to the base method and fails with the deprecation error, which names neither table nor column. With the new code, the `hasOptions` column reads back with notNull false while the expected column has true. The two `TableInfo` objects differ, and `validateTable` returns `ValidationResult(false, ...)`. The message begins with `recentlyViewed`, followed by the expected description after ` Expected:` and the found one after ` Found:`, so the bad column can be read straight off it. Room then raises its own error with that text.

Example two: a file created by the present `createAllTables`. Both reads match their expected descriptions. The first check is valid, so the method goes on to `addCart`. That check is valid too, and the result is `ValidationResult(true, null)`. The database opens exactly as it does today.

A missing table is handled naturally. `TableInfo.read` on a name that does not exist returns a description with no columns, which is not equal to the expected one, so the result is invalid and names that table. Because the checks run in order, a broken `recentlyViewed` is reported before `addCart` is looked at. Only the first bad table appears in the message, which matches how Room's generated code behaves. `qty` exists in both tables, but each helper builds its own map, so the two column sets cannot get mixed up.

Nothing else in the class changes behaviour. The version passed to the delegate stays at 1, and `HASH` and `room_master_table` are left alone. Table creation, dropping, the invalidation tracker, `clearAllTables` and both DAO getters are as they were. No stored format moves, and the new override is only reached when Room itself asks for validation. The header comment gains a sentence saying that the schema check compares both tables on disk with what `createAllTables` writes, so the summary at the top stays complete.

A test should open a fresh database through this helper, run the override, and expect a valid result. It should also create `recentlyViewed` by hand with `hasOptions` nullable, or create `addCart` without `count_id`, and expect an invalid result whose message starts with the right table name. A third case should drop `addCart` entirely and confirm the missing table is reported rather than passed.

@@ -3,12 +3,15 @@
  * addCart tables and the identity row on first open, createInvalidationTracker watches both
  * tables, clearAllTables empties them together, and each DAO getter builds its DAO once on first
  * request. onOpen must store the database and start the tracker before change tracking works.
+ * When Room asks for a schema check, onValidateSchema compares both tables on disk with the
+ * columns createAllTables writes and names the first table that differs.
  */
 package lorvilia.opencart.mobikul.roomdatabase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
 import app.cart.db.AddToCartDaoImpl;
 import app.database.CacheDao;
 import app.database.CacheDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand the way Room's compiler generates it (the annotation processor is not run here).
@@ -39,10 +45,11 @@
          @Override
          public void createAllTables(SupportSQLiteDatabase db) {
             // Columns follow RecentlyViewedProduct: Booleans become INTEGER, and the non-null ones
-            // (hasOptions, is_configurable) are NOT NULL.
+            // (hasOptions, is_configurable) are NOT NULL. recentlyViewedInfo must match this
+            // statement column for column.
             db.execSQL("CREATE TABLE IF NOT EXISTS `recentlyViewed` (`productId` TEXT NOT NULL, `galleryImage` TEXT, `mrp` TEXT, `sp` TEXT, `qty` TEXT, `reviewCount` TEXT, `hasOptions` INTEGER NOT NULL, `added_to_wishlist` INTEGER, `added_to_wishlist_label` TEXT, `layoutType` TEXT, `is_configurable` INTEGER NOT NULL, `product_url` TEXT, PRIMARY KEY(`productId`))");
             // count_id gives each offline cart row its own key, so several rows may hold the same
-            // product id.
+            // product id. addCartInfo must match this statement column for column.
             db.execSQL("CREATE TABLE IF NOT EXISTS `addCart` (`count_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `qty` TEXT, `json` TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + HASH + "')");
@@ -62,6 +69,15 @@
          public void onOpen(SupportSQLiteDatabase db) {
             mDatabase = db;
             internalInitInvalidationTracker(db);
+         }
+
+         @Override
+         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            // Checks recentlyViewed first and stops there if it differs, so the message names the
+            // first table that does not match createAllTables.
+            RoomOpenHelper.ValidationResult result = validateTable(db, recentlyViewedInfo());
+            if (!result.isValid) return result;
+            return validateTable(db, addCartInfo());
          }
       }, HASH, HASH);
       return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -109,4 +125,58 @@
       }
       return _addToCartDao;
    }
+
+   /**
+    * Expected shape of recentlyViewed, exactly as createAllTables creates it.
+    */
+   private static TableInfo recentlyViewedInfo() {
+      HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(12);
+      putColumn(columns, "productId", "TEXT", true, 1);
+      putColumn(columns, "galleryImage", "TEXT", false, 0);
+      putColumn(columns, "mrp", "TEXT", false, 0);
+      putColumn(columns, "sp", "TEXT", false, 0);
+      putColumn(columns, "qty", "TEXT", false, 0);
+      putColumn(columns, "reviewCount", "TEXT", false, 0);
+      putColumn(columns, "hasOptions", "INTEGER", true, 0);
+      putColumn(columns, "added_to_wishlist", "INTEGER", false, 0);
+      putColumn(columns, "added_to_wishlist_label", "TEXT", false, 0);
+      putColumn(columns, "layoutType", "TEXT", false, 0);
+      putColumn(columns, "is_configurable", "INTEGER", true, 0);
+      putColumn(columns, "product_url", "TEXT", false, 0);
+      return new TableInfo("recentlyViewed", columns, new HashSet<TableInfo.ForeignKey>(0),
+            new HashSet<TableInfo.Index>(0));
+   }
+
+   /**
+    * Expected shape of addCart, exactly as createAllTables creates it.
+    */
+   private static TableInfo addCartInfo() {
+      HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+      putColumn(columns, "count_id", "INTEGER", true, 1);
+      putColumn(columns, "id", "TEXT", false, 0);
+      putColumn(columns, "qty", "TEXT", false, 0);
+      putColumn(columns, "json", "TEXT", false, 0);
+      return new TableInfo("addCart", columns, new HashSet<TableInfo.ForeignKey>(0),
+            new HashSet<TableInfo.Index>(0));
+   }
+
+   private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+         boolean notNull, int primaryKeyPosition) {
+      // No column in either table declares a DEFAULT, so the expected default is null.
+      columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+            TableInfo.CREATED_FROM_ENTITY));
+   }
+
+   /**
+    * Reads the table named by expected from db and reports whether it matches; a missing table
+    * reads back with no columns and so fails.
+    */
+   private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+      TableInfo found = TableInfo.read(db, expected.name);
+      if (!expected.equals(found)) {
+         return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected
+               + "\n Found:\n" + found);
+      }
+      return new RoomOpenHelper.ValidationResult(true, null);
+   }
 }
